The area list adapter's binding code repeats itself. It looks up the same list entry several times and writes out two near-identical highlight branches that differ only in the chosen colours. The click handler also asks the holder for its position three separate times. Please tidy this so the display logic is stated once and the click handler works from a single position. The rows must look and behave as they do now.

Right now `onBindViewHolder` calls `areas.get(position)` twice just to choose between the name and the group name. It then has an if/else over `selectedPosition`. Each branch sets the text colour, casts `holder.itemView` to `CardView`, fetches the resources and sets a card background. The two branches differ only in which text colour and which colour resource they use, so the same cast-and-lookup chain appears twice. Any future styling change has to be made in both places and kept in step.

I plan to fetch the `AreaBean` once into a local and keep the existing empty-name fallback. I also want to reduce the highlight decision to a single boolean. A small private helper, `applySelectionStyle`, will then take the holder and that boolean and pick WHITE or GRAY for the text and `blue_light` or `white` for the card. Both values come from one flag, and the cast and resource lookup are written once. I prefer a helper over inline ternaries because the card line is already long, and a helper gives the "how a selected row looks" rule a name. I am not switching to per-item notifications here. The existing comment explains why `notifyDataSetChanged` is used, and that stays.

In the click listener, `holder.getAdapterPosition()` is called once for the check, once for the lookup and once to record the selection. I want to read it into one local `adapterPosition` and use that everywhere. The `NO_POSITION` guard and the empty-list guard keep their current conditions. There is one corner case. If a subclass's `onAreaSelected` changes this adapter's own data and notifies it, a second call to `getAdapterPosition` could return something other than the position whose area was just passed on. The single read makes the recorded selection always match the area handed over. The anonymous adapters in the address screen probably fill the next level's list rather than their own, so in practice nothing changes there.

Take a concrete case. An area has an empty name and group name "A", and `selectedPosition` is 2. Binding it at position 2 today shows "A" in white on blue_light. With the helper, `selected` is true and the row gets the same white on blue_light. At position 0 the same area shows "A" in gray on white, both before and after. If `selectedPosition` is still null, the boolean is false because the null check still comes first, so no unboxing failure can happen. The comment about that check stays next to the expression it describes.

A test should bind a few rows with `selectedPosition` unset, then at a given index, and check the text colour and card background of each row. A second check should tap a row and confirm that `onAreaSelected` receives the area at that row's position. After the refresh only that row should carry the highlight.

@@ -53,29 +53,26 @@
 
     @Override
     public void onBindViewHolder(AreaViewHolder holder, int position) {
-        if(TextUtils.isEmpty(areas.get(position).getName())){
-            holder.nameView.setText(areas.get(position).getGroupName());
+        AreaBean area = areas.get(position);
+        if(TextUtils.isEmpty(area.getName())){
+            holder.nameView.setText(area.getGroupName());
         }else {
-            holder.nameView.setText(areas.get(position).getName());
+            holder.nameView.setText(area.getName());
         }
         // The null check comes first because comparing a null Integer with an int would unbox it
         // and throw.
-        if (selectedPosition!=null&&selectedPosition==position){
-            holder.nameView.setTextColor(Color.WHITE);
-            ((CardView)holder.itemView).setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.blue_light));
-        }else {
-            holder.nameView.setTextColor(Color.GRAY);
-            ((CardView)holder.itemView).setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
-        }
+        boolean selected = selectedPosition!=null&&selectedPosition==position;
+        applySelectionStyle(holder, selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
                 // Ignores taps on a row whose position is no longer valid, such as one being
                 // removed, since NO_POSITION would make areas.get fail.
-                if (!areas.isEmpty() && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                    onAreaSelected(holder.itemView,areas.get(holder.getAdapterPosition()));
-                    selectedPosition = holder.getAdapterPosition();
+                if (!areas.isEmpty() && adapterPosition != RecyclerView.NO_POSITION){
+                    onAreaSelected(holder.itemView,areas.get(adapterPosition));
+                    selectedPosition = adapterPosition;
                     // A full refresh is needed so the previously highlighted row, wherever it is,
                     // is rebound in the unselected colors.
                     notifyDataSetChanged();
@@ -88,4 +85,13 @@
     public int getItemCount() {
         return areas.size();
     }
+
+    /**
+     * Colors a row as highlighted (white text on blue_light) or plain (gray text on white).
+     */
+    private void applySelectionStyle(AreaViewHolder holder, boolean selected) {
+        holder.nameView.setTextColor(selected ? Color.WHITE : Color.GRAY);
+        int background = selected ? R.color.blue_light : R.color.white;
+        ((CardView)holder.itemView).setCardBackgroundColor(holder.itemView.getResources().getColor(background));
+    }
 }
